The category report and the income-and-expense statistics are hard to use for actual figures. Amounts pass through single precision and print as raw numbers, so a large sum loses digits and appears in exponent notation. Neither screen states a total, and the statistics never say whether a period ended with more income than expense.

Show the figures on both screens as aligned tables with column headings, amounts in two decimals with digit grouping, and a total. The statistics should also give the balance per period and overall. The charts, the selection marks and tapping a category must keep working.

Both screens already hold the right data, but they present it poorly. The category rows print share.total.toDouble().toFloat() straight into a string, and the statistics rows print incomes[index] and expenses[index], which are lists of Float. The text is therefore whatever Float's default conversion produces. That conversion has no fixed number of decimals and no digit grouping, and it switches to exponent notation from ten million upwards.

The precision problem has one cause in both places: a Float is used because a chart wants one, and the text then reuses it. In the statistics, incomes and expenses are built once and serve the line chart, its update and the rows. A Float is fine for the position of a point on a chart, but it carries only about seven significant digits, which is not enough for an amount of money that someone reads. The chart's needs should not decide what the text shows.

Take a category total of 12345678.9. Today the conversion to Float rounds it to 12345679, and the row ends in (1.2345679E7), so the reader gets a wrong figure in an awkward notation. If the value stays a Double and is formatted with two decimals and grouping, the amount cell reads 12,345,678.90 in an English locale. The same value as a period's income goes through the same two stages in the statistics and improves in the same way.

For an ordinary month, say income 1200.0 and expense 350.5 under the label Jan, the present row is "Jan: income 1200.0, expense 350.5". The reader has to do the subtraction, and then add up all the rows to judge the whole range. With the table, the row holds Jan, 1,200.00, 350.50 and 849.50, under the headings Period, Income, Expense and Balance. The Total row applies the same calculation to the sums.

I want one row composable for both screens, because the two tables differ only in their number of columns. ReportTableRow takes a label and a list of cells, gives every column the same weight, and aligns the cells to the end so that the decimals line up. Equal weights mean that heading, total and data rows agree on their columns without measuring each other. A long category name then wraps inside its own column instead of pushing the amounts out of line.

The alternative that the code itself suggests is to keep the single strings and only change the number format inside them. That would cure the exponent notation, but three amounts per period in one sentence are still hard to compare from row to row. Since the totals and balances are there to be compared, columns are worth the small helper. Padding strings with spaces is no substitute, because the default text font is probably proportional.

In the statistics I keep the values as Double lists, incomeValues and expenseValues, and derive incomes and expenses from them for the chart. Missing values still become 0 at the first step, so the chart receives the same Floats as before. The comment above these lists says that the rows index them by label position, and it has to move to the Double lists, because those are what the table reads. The requirement that each list is at least as long as the labels still holds.

That requirement permits a list longer than the labels, and this matters for the totals. A value without a label has no row, so including it would give a total that the visible rows do not add up to. I therefore sum only the first data.labels.size values of each list. If there are no labels at all, the table shows its headings and a Total row of zeros.

Balances bring a formatting trap. Subtracting sums of Doubles can leave a tiny negative remainder: with income 0.3 and expenses of 0.1 and 0.2, the result is about -0.00000000000000006, and a plain two-decimal format prints -0.00. formatReportAmount treats anything strictly between -0.005 and 0.005 as zero, which is exactly the range that rounds to zero at two decimals. A real cent, positive or negative, is outside that range and still shows.

The balance is income minus expense, which assumes that graphExpenseValues holds expenses as positive amounts. The chart draws them as a second series beside income, and the present rows print them after the word expense, so this is probably the case. It still has to be checked where the analysis is built, because negative expenses would turn the subtraction into an addition.

In the category report, the total comes from the unrounded amounts, not from the formatted ones. I leave the share cell of the Total row empty, since the one-decimal percentages need not add up to exactly 100.0. The percentage format itself stays as it is. Each category row keeps its "> " mark and its call to selectSlice(index), but the tap target now spans the whole row, because the clickable modifier comes before fillMaxWidth. The pie chart's comment that slice i is row i must now say category row, as the heading and the total come first.

I place the Total row directly below the headings on both screens and not at the end. A statistics range by day can have many rows, and the overall figure should be near the chart without the reader having to go past all of them. Bold type sets the headings and the total apart from the data. The two function comments also have to describe tables, since one of them quotes the old row text literally.

A UI test for the category report should use a total of 12345678.9 and check that the full amount appears, that the Total row equals the sum, and that tapping the first category selects index 0, not an index shifted by the two extra rows. For the statistics, I would pin down a null value shown as zero, a negative balance, the 0.3 case shown without a minus sign, and a value list longer than the labels. The expected strings should be tied to a fixed locale, because the grouping and decimal signs follow the default one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.ChartUpdater
@@ -34,7 +37,8 @@
 /**
  * The category report: Expense / Income, then each category's share of that type as the first commit's pie
  * ([ComposeSupport.PieChartView]; a tap on a slice selects it)
- * and as rows "name percent% (total)"; "No data" when the type has none, the load's error when it failed.
+ * and as a table of category, share and amount with the type's total on top;
+ * "No data" when the type has none, the load's error when it failed.
  */
 @Composable
 fun ReportScreenContent(modifier: Modifier, onBack: () -> Unit) {
@@ -62,8 +66,8 @@
         } else if (list.isEmpty()) {
             Text("No data")
         } else {
-            // The three lists come from the shares in one order, so slice i is row i below. A tap
-            // on a slice selects its index, and the second callback clears the selection.
+            // The three lists come from the shares in one order, so slice i is category row i below.
+            // A tap on a slice selects its index, and the second callback clears the selection.
             ComposeSupport.PieChartView(
                 Modifier.fillMaxWidth().height(280.dp),
                 ArrayList(list.map { it.name }),
@@ -72,17 +76,61 @@
                 { index: Int -> viewModel.selectSlice(index) },
                 { viewModel.selectSlice(null) },
             )
+            ReportTableRow("Category", listOf("Share", "Amount"), bold = true)
+            // The rounded shares need not add up to exactly 100%, so the total has no share.
+            val total = list.sumOf { it.total.toDouble() }
+            ReportTableRow("Total", listOf("", formatReportAmount(total)), bold = true)
             list.forEachIndexed { index, share ->
-                val text = "${share.name} ${"%.1f".format(share.percent)}% (${share.total.toDouble().toFloat()})"
-                Text(if (selected.value == index) "> $text" else text, Modifier.clickable { viewModel.selectSlice(index) })
+                val mark = if (selected.value == index) "> " else ""
+                ReportTableRow(
+                    "$mark${share.name}",
+                    listOf("${"%.1f".format(share.percent)}%", formatReportAmount(share.total.toDouble())),
+                    Modifier.clickable { viewModel.selectSlice(index) },
+                )
             }
         }
     }
 }
 
 /**
+ * One line of a report table. The [label] and each of the [cells] get columns of equal width, the
+ * label aligned to the start and the cells to the end. Headings and totals are [bold].
+ */
+@Composable
+private fun ReportTableRow(
+    label: String,
+    cells: List<String>,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+) {
+    val fontWeight = if (bold) FontWeight.Bold else null
+    Row(modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        for (cell in cells) {
+            Text(cell, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * An amount with two decimals and digit grouping, in the default locale.
+ */
+private fun formatReportAmount(value: Double): String {
+    // Sums of doubles can leave a tiny negative remainder, which would print as "-0.00".
+    val shown = if (value > -0.005 && value < 0.005) 0.0 else value
+    return "%,.2f".format(shown)
+}
+
+/**
+ * The statistics table's cells for one period or for the total: income, expense and balance.
+ */
+private fun balanceCells(income: Double, expense: Double): List<String> =
+    listOf(formatReportAmount(income), formatReportAmount(expense), formatReportAmount(income - expense))
+
+/**
  * Income and expense over time: a two-series line chart (income, expense) with one point per
- * month or day, the points' labels and values, and the years that have transactions.
+ * month or day, a table of the income, expense and balance in total and for each point, and the
+ * years that have transactions.
  */
 @Composable
 fun StatisticsScreenContent(modifier: Modifier, onBack: () -> Unit) {
@@ -100,10 +148,12 @@
         } else if (data == null) {
             Text("No data")
         } else {
-            // Missing values become 0. The rows below index these lists by label position, so each
-            // list must be at least as long as the labels.
-            val incomes = data.graphIncomeValues.map { (it ?: 0.0).toFloat() }
-            val expenses = data.graphExpenseValues.map { (it ?: 0.0).toFloat() }
+            // Missing values become 0. The table below indexes the Double lists by label position,
+            // so each list must be at least as long as the labels. Only the chart uses the Floats.
+            val incomeValues = data.graphIncomeValues.map { (it ?: 0.0).toDouble() }
+            val expenseValues = data.graphExpenseValues.map { (it ?: 0.0).toDouble() }
+            val incomes = incomeValues.map { it.toFloat() }
+            val expenses = expenseValues.map { it.toFloat() }
             // The factory builds the chart once. The update applies the current series again on
             // every recomposition, and its callbacks do nothing.
             AndroidView(
@@ -111,9 +161,15 @@
                 modifier = Modifier.fillMaxWidth().height(260.dp),
                 update = { chart -> ChartUpdater(incomes, expenses, INCOME_COLOR, EXPENSE_COLOR, data.labels, { _, _ -> Unit }, { Unit }).invoke(chart) },
             )
+            ReportTableRow("Period", listOf("Income", "Expense", "Balance"), bold = true)
+            // A value without a label has no row, so the totals leave it out as well.
+            val periods = data.labels.size
+            val incomeTotal = incomeValues.take(periods).sum()
+            val expenseTotal = expenseValues.take(periods).sum()
+            ReportTableRow("Total", balanceCells(incomeTotal, expenseTotal), bold = true)
             data.labels.forEachIndexed { index, label ->
                 val mark = if (index == data.currentIndex) "> " else ""
-                Text("$mark$label: income ${incomes[index]}, expense ${expenses[index]}")
+                ReportTableRow("$mark$label", balanceCells(incomeValues[index], expenseValues[index]))
             }
         }
         // The years are listed whatever the branch above showed, even after an error.
